The nearby-stores screen forgets every filter the user has picked whenever the fragment is recreated, for example after rotation or after the system kills the app in the background. It comes back with empty category, region, distance, sort and keyword values, and the first tab title falls back to the default "美食". The first page of stores loaded after the new location fix therefore ignores what the user chose. The chosen filters and the category title should survive recreation, so that the screen reloads the same stores the user was looking at.

The fragment keeps its filter state in plain instance fields: keyword, cateId, regionId and distance start as "", sortType as "", and cateName starts as null. Nothing writes these fields into a Bundle, and onCreateView ignores its savedInstanceState argument. When Android destroys and rebuilds the fragment, a new instance is made with those defaults. setupTabs then titles the first tab "美食" because cateName is empty. The next location fix calls refreshStores, and that loads page one with whatever filters the fields hold at that point, which are the empty defaults again.

The file already points at the missing piece. It declares KEY_PARAM, CATE_ID_PARAM, REGION_ID_PARAM and DISTANCE_PARAM with the values "key", "cateId", "regionId" and "distence", but never uses them. I will use them as the Bundle keys for keyword, cateId, regionId and distance. I will add two more constants, "cateName" and "sortType", so the title and the sort choice travel with the rest. These keys only live in the instance-state Bundle, which the platform keeps for this fragment alone, so no server parameter or stored format is touched.

Saving happens in an onSaveInstanceState override that calls super first and then puts the six strings. Restoring goes in a private restoreFilters method. onCreateView calls it after initLocation and before setupTabs. The order matters because setupTabs reads cateName to pick the first tab title. The location fix arrives asynchronously through LocationReceiver, so the filters are back in place well before refreshStores runs. I chose onCreateView over onCreate because the tab setup that needs cateName happens there. Restoring right next to it keeps the dependency obvious.

restoreFilters returns at once when savedInstanceState is null. Otherwise it reads each value with getString(key, currentValue). That overload returns the default both when the key is missing and when it maps to null. This covers three cases. A brand-new fragment keeps its "" defaults. If the view is rebuilt from the back stack, onCreateView runs again with no saved state, and the instance keeps its existing fields. A cateName that was never set was saved as null, so it falls back to the current null, and setupTabs still shows "美食". So a Bundle from before this change, which lacks the keys, restores nothing and behaves exactly as today.

An example: the user picks a category whose cateId is "12" and whose name is "甜品", then rotates the device. With the present lines the new instance has cateId "" and cateName null, the first tab reads "美食", and the post-fix load asks for unfiltered stores. With the new lines onSaveInstanceState stores "12" and "甜品", and restoreFilters puts them back before setupTabs. The first tab reads "甜品" and the first page is requested with cateId "12". A second example is a first launch with no filters. Both versions produce tab titles "美食", "全城", "智能排序" and empty filter values, because restoreFilters returns early on a null Bundle.

Some things are out of scope. The highlighted row inside CityPlateSelectView and FilterListView is internal to those views and rebuilt from the name lists. Restoring it would mean reaching into those classes, so the tab titles for region and sort still show their defaults. The background tasks started in onActivityCreated probably only fill the name lists and the id maps. Whether one of them overwrites cateId or cateName still has to be checked, because that would undo the restore. The stores list and pageIndex are deliberately not saved, since refreshStores resets the page and reloads anyway.

No caller needs to change. Activity_Main still constructs the fragment with the no-argument constructor. The listeners and tasks keep reading the same package-private fields. The comment in setupTabs about cateName having no initial value needs a short addition to say that, after recreation, cateName holds the restored category.

A test should rotate the host activity after setting cateId, cateName and sortType. It should assert that the first tab title equals the saved name and that the fields hold the saved values before the first store load. A second test should start the fragment fresh and check that the defaults are unchanged. A third should call onCreateView with a Bundle that lacks the keys and check that the existing field values survive.

@@ -77,6 +77,8 @@
     private static final String CATE_ID_PARAM = "cateId";
     private static final String REGION_ID_PARAM = "regionId";
     private static final String DISTANCE_PARAM = "distence";
+    private static final String CATE_NAME_PARAM = "cateName";
+    private static final String SORT_TYPE_PARAM = "sortType";
     private static final int[] markIcons = {AppResources.DrawableRes.img_msi_01, AppResources.DrawableRes.img_msi_02,
             AppResources.DrawableRes.img_msi_04, AppResources.DrawableRes.img_msi_05,
             AppResources.DrawableRes.img_msi_06, AppResources.DrawableRes.img_msi_07,
@@ -116,6 +118,7 @@
             expandTabView = (ExpandTabView) rootView.findViewById(AppResources.IdRes.etv_near);
             bindViews();
             initLocation();
+            restoreFilters(savedInstanceState);
             setupTabs();
         	return rootView;
     }
@@ -136,6 +139,19 @@
             locationClient.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current filter choices so a recreated fragment loads the same stores and
+        // titles its first tab with the chosen category instead of the default.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAM, keyword);
+        outState.putString(CATE_ID_PARAM, cateId);
+        outState.putString(REGION_ID_PARAM, regionId);
+        outState.putString(DISTANCE_PARAM, distance);
+        outState.putString(CATE_NAME_PARAM, cateName);
+        outState.putString(SORT_TYPE_PARAM, sortType);
     }
 
     /**
@@ -182,11 +198,28 @@
         new StoresCategoryTask(this, getActivity()).execute(new Void[0]);
     }
 
+    /**
+     * Takes back the filter choices saved by onSaveInstanceState. With no saved state, or for a
+     * key that was never saved or saved as null, the current field value stays, so a fresh
+     * fragment keeps its empty filters and a view rebuilt from the back stack keeps what it had.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(KEY_PARAM, keyword);
+        cateId = savedInstanceState.getString(CATE_ID_PARAM, cateId);
+        regionId = savedInstanceState.getString(REGION_ID_PARAM, regionId);
+        distance = savedInstanceState.getString(DISTANCE_PARAM, distance);
+        cateName = savedInstanceState.getString(CATE_NAME_PARAM, cateName);
+        sortType = savedInstanceState.getString(SORT_TYPE_PARAM, sortType);
+    }
+
     public void setupTabs() {
         tabViews = new ArrayList<View>();
         tabTitles = new ArrayList<String>();
         // cateName has no initial value, so on first creation the first tab falls back to the
-        // default title.
+        // default title; after recreation it holds the category restored from the saved state.
         if (TextUtils.isEmpty(cateName)) {
             tabTitles.add("美食");
         } else {
